Error-level logging cannot carry an exception today. A caller with a failure and its stack trace must either drop the exception or use warningWithException, which writes at warning priority. Errors should be loggable at error priority with the exception attached, for Log output and for listeners.

Every level method follows the same pattern. It checks isLoggable for its level and writes to Log under "[FYB] " plus the tag, with a null message turned into empty text. Then it passes the original message to notifyListeners. notifyListeners already accepts an Exception, but only warningWithException fills it in. error passes null. So the only way to attach a throwable is a call that ends up as Log.w, even though it is gated on ERROR. A real failure with a stack trace is therefore reported at the wrong priority, or it loses its exception.

The change I want is an error overload that takes tag, message and exception. It is gated on FyberLogger$Level.ERROR, writes with Log.e and the throwable, and hands the same throwable to notifyListeners. I considered changing warningWithException to write at error priority. Its name promises a warning, though, so it stays as it is. I also considered making the two-argument error delegate with a null exception. That would route every existing error call through a different Log.e signature for no gain, so the current method stays untouched. Overloading under the existing name keeps the API small, and a two-argument call still resolves to the old method.

Edge cases follow the siblings. A null msg is written to Log as empty text while listeners still get null. A null exception is accepted, and the result behaves much like the plain error call. The warningWithException comment should also point callers to the new overload, so the reason to choose one over the other is stated where the confusion starts. A test should check, with enabled true and minLevel VERBOSE, that the overload emits at error priority with the throwable attached and that listeners receive level ERROR together with that same exception.

For example, take enabled true, minLevel VERBOSE and a caught exception e. Today error("Net", "fail") logs "[FYB] Net" / "fail" via Log.e with no trace, and listeners receive a null exception. warningWithException("Net", "fail", e) keeps e but goes through Log.w. With the overload, error("Net", "fail", e) logs through Log.e with e's trace, and notifyListeners receives ERROR, "Net", "fail", e.

@@ -64,7 +64,8 @@
 
     /**
      * Gated on the ERROR level although it writes at warning priority, so it passes or fails the
-     * threshold exactly as error() does; the exception goes to both Log and listeners.
+     * threshold exactly as error() does; the exception goes to both Log and listeners. For an
+     * exception that should be written at error priority, use the three-argument error().
      */
     public static void warningWithException(String tag, String msg, Exception throwable) {
         FyberLogger$Level level = FyberLogger$Level.ERROR;
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Error-priority counterpart of warningWithException: gated on ERROR like error(), and the
+     * exception goes to both Log and listeners.
+     */
+    public static void error(String tag, String msg, Exception throwable) {
+        FyberLogger$Level level = FyberLogger$Level.ERROR;
+        if (isLoggable(level)) {
+            String safeMsg = msg != null ? msg : "";
+            Log.e("[FYB] ".concat(tag), safeMsg, throwable);
+            INSTANCE.notifyListeners(level, tag, msg, throwable);
+        }
+    }
+
     public final void notifyListeners(FyberLogger$Level level, String tag, String msg, Exception exception) {
         if (!listeners.isEmpty()) {
             // One new thread per message, so delivery never runs on the caller's thread and
